ActionRunnable accepts any owner for any kind and only finds out that the two do not belong together when run executes. By then the task has usually been handed to an executor or the main thread, so the stack trace shows where it ran and not the code that built it with the wrong owner.

A mismatched pair should be rejected with a ClassCastException as soon as the task is constructed, and the message should state the kind, the type it needs and the type it got. Correctly matched tasks must behave as they do today, including DatabaseLiveData passing itself while it is being initialised.

ActionRunnable takes an Int kind and an owner typed as Any, so the compiler cannot check that the two fit. Today the constructor stores both values and does nothing else. The when on kind sits inside run, and each branch there starts by casting owner to the type it needs: DatabaseLiveData for kind 0, ContentLoadingProgressBar for kind 4, View for the else branch. The cast is therefore the first moment at which a wrong pair is noticed, and it happens at execution time.

That is late for a Runnable, because its whole purpose is to be created in one place and executed in another. The header comment already says that TableObserver runs kind 0 on the main thread. When a cast fails there, the stack trace contains run and whatever called it, but not the constructor call that supplied the wrong owner. The constructor call is the line that has to be fixed, so the exception should come from there.

Take ActionRunnable(4, view), where view is a plain android.view.View. With the present code the constructor returns normally, and the ClassCastException appears only when run reaches the cast to ContentLoadingProgressBar. If the task is never run, the mistake is never noticed. With the new code the constructor itself throws, and the message reads "kind 4 needs an owner of type androidx.core.widget.ContentLoadingProgressBar, got android.view.View". The stack trace then leads to the faulty call.

The simplest fix would be an init block with a second when that checks owner against each kind and leaves the casts in run alone. I do not want that, because the pairing of kind and type would then stand in two tables that have to agree. Somebody who adds a kind could update one and forget the other, and the check would be wrong without any sign of it. I prefer a single when that both checks the type and supplies the code to execute.

So the when moves out of run and becomes the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, bind, with the required type as its type argument and the branch body as a lambda. The helper checks owner immediately and returns a function that will call the body with the already typed object. After that, run only has to invoke action. The branch bodies keep their statements, since livedata, helper, bar, banner and view simply change from local variables into lambda parameters.

The helper needs the type at run time for two purposes, the check and the message, so it is inline with a reified T. A non-reified generic cast would be unchecked and would let every owner through, which would defeat the change. The body parameter must be noinline because it is stored in the returned function instead of being called on the spot. I keep ClassCastException as the exception type: it is what a mismatch throws now and what the header comment promises, so only the moment and the message change.

The case that needs most care is DatabaseLiveData, which holds val notifyTask = ActionRunnable(0, this). The owner there is an object whose own constructor has not finished, so some of its fields may still be unset. A type check is safe at that point, because the class of an object is fixed from the moment it is allocated. Reading livedata.c or any other property during construction would not be safe. All such reads stay inside the lambda and happen only in run, and I put a comment on action so that nobody later moves one forward.

For that caller nothing else changes. ActionRunnable(0, this) passes the check, because any instance of DatabaseLiveData or a subclass satisfies it. Each call to run then evaluates livedata.c > 0 afresh, exactly as before, because the comparison is in the body and not in the part that runs at construction. Running the same instance repeatedly also works, since action holds no state that a first run would use up.

The else branch deserves a decision of its own. It currently treats every kind outside 0 to 8 as a request for the soft keyboard, and it would be tempting to reject unknown numbers while I am here. I leave it open, because the number that keyboard callers pass still has to be checked, and refusing it could break them. An unknown kind with a View owner therefore still shows the keyboard. ActionRunnable(42, "text") now fails in the constructor, with a message that names android.view.View and java.lang.String, where today it fails only in run.

Two consequences are visible to callers. Code that builds a mismatched task and never runs it gets an exception that it did not get before, which is the intended result. Code that wraps only the run call in a catch for ClassCastException would no longer catch a mismatch; I consider such code unlikely, but a search for it is probably worthwhile. The constructor signature and the public kind and owner properties stay as they are, so existing calls compile unchanged.

The two comments that describe the contract have to agree with the code. The header says that a mismatched owner throws ClassCastException without saying when, so it should now name the constructor. The class also gets a short KDoc for its two parameters and the exception, because the constructor is now the place where a caller meets the rule.

Tests should pin down the timing first: constructing kind 4 with a plain View throws ClassCastException without any call to run, and the message contains the kind and both type names. A second test should construct a matching pair and assert that nothing on the owner has changed until run is called; kind 2 suits this, because its only effect is to set pendingUpdate to true. A third should create a DatabaseLiveData and check that its initialisation completes, which protects the case of the partly constructed owner. One more, with an unlisted kind and a View, would record that the fallback to the keyboard is kept.

@@ -1,6 +1,8 @@
 /*
- * Runs one action picked by kind, casting owner to the type that action needs, so an owner that
- * does not match its kind throws ClassCastException. Kind 0 is the invalidation step of
+ * Runs one action picked by kind. The action is picked, and owner is checked against the type
+ * that action needs, when the task is constructed. An owner that does not match its kind
+ * therefore throws ClassCastException at the place that created the task, not at the place that
+ * runs it. Kind 0 is the invalidation step of
  * DatabaseLiveData. TableObserver runs it on the main thread; it marks the data stale and, when
  * observers are active, queues the DispatchRunnable refresh task that recomputes the value. The
  * other kinds call into library objects, show a loading bar, rearrange TV banner focus or ask for
@@ -22,12 +24,19 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * @param kind number of the action, 0 to 8; every other value asks for the soft keyboard
+ * @param owner object that the action works on, of the type that kind needs
+ * @throws ClassCastException if owner is not of the type that kind needs
+ */
 class ActionRunnable(val kind: Int, val owner: Any) : Runnable {
 
-    override fun run() {
+    // Only the type of owner is checked during construction. DatabaseLiveData passes itself here
+    // while it is still being initialised, so no property of owner may be read before run; such
+    // reads belong inside the lambdas.
+    private val action: () -> Unit =
         when (kind) {
-           0 -> {
-               val livedata = owner as DatabaseLiveData<*>
+           0 -> bind<DatabaseLiveData<*>> { livedata ->
                val hasActiveObservers = livedata.c > 0
                // The non-short-circuit and always runs compareAndSet, so needsCompute is set even
                // without active observers and the next refresh recomputes. A refresh is queued
@@ -45,18 +54,16 @@
                    executor.execute(livedata.refreshTask)
                }
            }
-           1 -> {
-               val helper = owner as com.google.android.material.search.e_2
+           1 -> bind<com.google.android.material.search.e_2> { helper ->
                val view = helper.c
                view.translationY = view.height.toFloat()
                val set = helper.h(true)
                set.addListener(com.google.android.material.search.c_2(helper))
                set.start()
            }
-           2 -> (owner as RequestBuilderUrl).pendingUpdate = true
-           3 -> (owner as DashMediaSource).B()
-           4 -> {
-               val bar = owner as ContentLoadingProgressBar
+           2 -> bind<RequestBuilderUrl> { it.pendingUpdate = true }
+           3 -> bind<DashMediaSource> { it.B() }
+           4 -> bind<ContentLoadingProgressBar> { bar ->
                bar.c = false
                // The time is recorded in a and the bar made visible only when d is clear;
                // otherwise only c is cleared.
@@ -65,11 +72,10 @@
                    bar.visibility = View.VISIBLE
                }
            }
-           5 -> AFLogger.b(owner as Function1<*, *>)
-           6 -> AFd1fSDK.d(owner as AFd1fSDK)
-           7 -> com.batch.android.f0.e_2.e(owner as com.batch.android.f0.e_2)
-           8 -> {
-               val banner = owner as com.lansano.otpublishers.headless.UI.TVUI.fragments.a_2
+           5 -> bind<Function1<*, *>> { AFLogger.b(it) }
+           6 -> bind<AFd1fSDK> { AFd1fSDK.d(it) }
+           7 -> bind<com.batch.android.f0.e_2> { com.batch.android.f0.e_2.e(it) }
+           8 -> bind<com.lansano.otpublishers.headless.UI.TVUI.fragments.a_2> { banner ->
                val fontScale = banner.resources.configuration.fontScale
                OTLogger.c("OTTVBanner", 3, "text scalability : $fontScale")
                // Measured heights are scaled by fontScale: five heights summing 400 with fontScale
@@ -102,10 +108,25 @@
                    banner.m0.nextFocusUpId = 2131362109
                }
            }
-           else -> {
-               val view = owner as View
+           else -> bind<View> { view ->
                view.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(view, 1)
            }
         }
+
+    override fun run() {
+        action()
+    }
+
+    /*
+     * Checks at once that owner is a T and returns a function that passes it to body. The body
+     * itself is not called here, only when the returned function is.
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+        val target = owner as? T
+            ?: throw ClassCastException(
+                "kind $kind needs an owner of type ${T::class.java.name}, " +
+                        "got ${owner.javaClass.name}"
+            )
+        return { body(target) }
     }
 }
